The screen checks in the entertainment job tests can only say what a screen must show. Whenever a text must be gone, such as a closed dialog, a used spin or a pressed Like button, the test adds its own separate assertion, and closing the trivia rules is not checked for this at all. A failed check also prints the screen without saying which expectation broke. A single check should cover both the texts that must show and those that must not, and its failure should name the step and every text at fault, so that regressions are quick to read.

The helper `shows` runs one line on the phone, then asserts that every text in `shown` is on the screen and that neither "the app crashed" nor "nothing to tap" is. It has no way to state that some other text must be absent, yet absence is half of what these jobs are about: a dialog closes, the spin is used up, a like can be given once.

Because of that gap, the absence checks are written by hand and each looks different. After the roulette rules close, `assertFalse` wraps the whole call and tests `contains("-- dialog --")` without a message, so a failure there does not even print the screen. The second visit to the roulette stores the screen in `top` and joins two conditions with `||`, so a failure does not tell "Spin" from "#textTop". Today's quiz mixes the missing Like button into the same boolean as `today.liked` and the like count.

Some places have no absence check at all. After the trivia rules close, `shows("tap Close")` passes no texts, so it proves only that the touch landed and nothing crashed; a dialog that stayed open would get past that line. The past quiz likewise checks the raised count after the Like but not that the button is gone, and the return to the list does not check that the question has left the screen.

I extend `shows` with an optional `hidden` list after the vararg. Kotlin requires a parameter in that position to be passed by name, which suits the reader: `hidden = listOf(...)` stands apart from the expected texts. Its default is an empty list, so every call that passes only a line and expected texts compiles as it is and demands the same of the screen.

The alternative the code suggests is a second helper that takes a screen and a list of unwanted texts. That would keep the pattern of storing a screen in a local variable only to examine it again, and it would report missing and unwanted texts in two separate failures. Since both questions concern the same screen after the same line, one check is simpler. A prefix such as "!" inside `shown` would be shorter still, but it would give some strings a special meaning.

The failure message is the other part. Today `all` yields one boolean and the message is the bare screen. I instead collect the `shown` texts that are absent and the `hidden` texts that are present, and treat the crash and missed touch texts as always unwanted. The message then names the line, lists each fault as "missing:" or "unwanted:", and ends with the screen, so no information is lost.

Take the second visit to the roulette and suppose the screen wrongly keeps "#textTop" but has no "Spin". At present `assertFalse(top, "Spin" in top || "#textTop" in top)` fails with the screen alone, and I have to search it for both. With the new check the message starts with `after "tap Roulette":` and continues with `unwanted: #textTop`, then the screen. If the sentence about the next roulette were missing too, the present code would stop at `shows` and never reach the second assertion, while the new one lists both faults together.

Matching stays a plain, case-sensitive substring test in both directions. That matters for the same screen, because it must show "No spin now: come back for the next roulette." and must not show "Spin"; the lower-case word does not trip the check. The weak side of any absence check is that a misspelt text passes forever. I therefore take the hidden texts from strings that these tests already look for, such as `roulette`, "-- dialog --", "#questionText" and the Like button.

The hand-written absence checks move into the new form with the same texts, so nothing they demand is given up, and the roulette rules gain a message. I then close the gaps: the trivia rules must leave no dialog and show the start button, closing the roulette must leave its screen, and the past quiz must lose its Like button and, on the way back to the list, its question. The past quiz probably behaves like today's quiz when it is liked, but this and the return to the list still have to be confirmed by running the tests.

The reporting needs its own test, because a helper that silently accepts everything would make every other case worthless. A small `failure` helper runs a check that should fail, asserts that an `AssertionError` comes out, and returns its message. I use `runCatching` from the standard library for this, so the test does not depend on which JUnit 4 release is in use. A check that unexpectedly passes fails with "no failure after" and the line.

That test opens the Games tab and asks for two texts that do not exist while also hiding the roulette row that is there. It should pin down that both missing texts and the unwanted row are named, that the row is not called missing and the unopened roulette screen is not called unwanted, and that the screen still follows the faults. It also taps a button that does not exist with no expectations at all, since the check for a missed touch has to hold even when both lists are empty.

@@ -18,9 +18,23 @@
     private val trivia = "== com.m3.mya.ui.entertainment.trivia.TriviaActivity =="
     private val roulette = "== com.m3.mya.ui.entertainment.roulette.RouletteActivity =="
 
-    /** Runs LINE and checks that the screen after it shows each of SHOWN, with no crash or missed touch. */
-    private fun Phone.shows(line: String, vararg shown: String): String = run(line).also { screen ->
-        assertTrue(screen, shown.all { it in screen } && "the app crashed" !in screen && "nothing to tap" !in screen)
+    /**
+     * Runs LINE and checks that the screen after it shows each of SHOWN and none of HIDDEN, with no crash or missed touch.
+     * A failure names LINE and every text at fault, above the screen itself.
+     */
+    private fun Phone.shows(line: String, vararg shown: String, hidden: List<String> = emptyList()): String =
+        run(line).also { screen ->
+            val missing = shown.filter { it !in screen }
+            val unwanted = (hidden + "the app crashed" + "nothing to tap").filter { it in screen }
+            val faults = missing.map { "missing: $it" } + unwanted.map { "unwanted: $it" }
+            assertTrue("after \"$line\":\n${faults.joinToString("\n")}\n$screen", faults.isEmpty())
+        }
+
+    /** Runs a check of the screen after LINE that has to fail, and returns the message it fails with. */
+    private fun Phone.failure(line: String, vararg shown: String, hidden: List<String> = emptyList()): String {
+        val error = runCatching { shows(line, *shown, hidden = hidden) }.exceptionOrNull()
+        assertTrue("no failure after \"$line\"", error is AssertionError)
+        return error!!.message!!
     }
 
     @Test
@@ -34,7 +48,7 @@
         phone.shows("back", "tab \"Games\" #navigation_entertainment (selected)")
         phone.shows("tap Roulette", roulette, "button \"Spin\" #iconBonus", "text \"${backend.roulette.multiple}\" #textTop")
         phone.shows("tap Rules", "-- dialog --", "Spin the roulette once a day while it is open")
-        assertFalse(phone.shows("tap Close", "#iconBonus").contains("-- dialog --"))
+        phone.shows("tap Close", "#iconBonus", hidden = listOf("-- dialog --"))
         phone.shows("tap Spin")
         val points = backend.activityPoint
         val result = phone.shows("tap Spin")
@@ -43,10 +57,10 @@
         phone.shows("tap See points earned", "Total: $gained points")
         // The customize area's dialog closes first, then the board's own close button closes the roulette.
         phone.shows("tap Close", "button \"Close\" #topImage")
-        phone.shows("tap Close", "tab \"Games\" #navigation_entertainment (selected)")
+        phone.shows("tap Close", "tab \"Games\" #navigation_entertainment (selected)", hidden = listOf(roulette))
         // Opened again, the spin is gone, and so is the bonus count with the row it sits in.
-        val top = phone.shows("tap Roulette", roulette, "No spin now: come back for the next roulette.")
-        assertFalse(top, "Spin" in top || "#textTop" in top)
+        phone.shows("tap Roulette", roulette, "No spin now: come back for the next roulette.",
+            hidden = listOf("Spin", "#textTop"))
     }
 
     @Test
@@ -58,7 +72,7 @@
         phone.shows("screen", trivia, "button \"Past quizzes\" #cardTwo")
         phone.shows("tap Rules", "-- dialog --",
             "You get 1 points for playing, plus 3 points for a correct answer or 1 points for a wrong one.")
-        phone.shows("tap Close")
+        phone.shows("tap Close", "button \"Start today's quiz\"", hidden = listOf("-- dialog --"))
         // No choice yet: submitting is not possible.
         phone.shows("tap Start today's quiz", today.body, "button \"Submit answer\" #actionButton (disabled)")
         phone.shows("tap $right", "button \"Submit answer\" #actionButton\n")
@@ -66,8 +80,9 @@
         val likes = today.likeCount
         phone.shows("tap Submit answer", "text \"$right\" #chosenChoiceView", today.explanation, "button \"Like\"", "text \"$likes\"")
         assertEquals(points + today.entryPoint + today.correctPoint, backend.activityPoint)
-        val liked = phone.shows("tap Like", "text \"${likes + 1}\"")
-        assertTrue(liked, today.liked && today.likeCount == likes + 1 && "button \"Like\"" !in liked)
+        // A like is given once: its button goes away.
+        val liked = phone.shows("tap Like", "text \"${likes + 1}\"", hidden = listOf("button \"Like\""))
+        assertTrue(liked, today.liked && today.likeCount == likes + 1)
         phone.shows("tap See points earned", "text \"${today.correctPoint} points\"", "text \"${today.entryPoint} points\"")
         phone.run("tap Close")
         // The roulette is open, so the points page offers the bonus roulette.
@@ -90,9 +105,9 @@
         val likes = past.likeCount
         phone.shows("tap View answer", "text \"${past.choices.first { it[0] == past.correctChoiceId }[1]}\" #choiceView",
             past.explanation, "text \"$likes\"")
-        phone.shows("tap Like", "text \"${likes + 1}\"")
+        phone.shows("tap Like", "text \"${likes + 1}\"", hidden = listOf("button \"Like\""))
         assertTrue(past.liked && past.likeCount == likes + 1)
-        phone.shows("tap Back to the list", list)
+        phone.shows("tap Back to the list", list, hidden = listOf("#questionText"))
         phone.run("tap Close")
         phone.shows("tap ${past.body}", "button \"Back to the top\"")
         phone.shows("tap Back to the top", trivia, "button \"Start today's quiz\"")
@@ -106,7 +121,25 @@
             "text \"${today.choices.first { it[0] == today.correctChoiceId }[1]}\" #correctChoiceView")
         assertEquals(points + today.entryPoint + today.incorrectPoint, backend.activityPoint)
         // A past question's link with an unknown id goes to the list.
-        val unknown = Phone.launch("m3mya://trivia/history/no-such-question").shows("screen", trivia, list)
-        assertFalse(unknown, "#questionText" in unknown)
+        Phone.launch("m3mya://trivia/history/no-such-question")
+            .shows("screen", trivia, list, hidden = listOf("#questionText"))
+    }
+
+    @Test
+    fun failedScreenCheckNamesTheLineAndEveryTextAtFault() {
+        val phone = loggedIn()
+        val row = "button \"Roulette\" #card"
+        // The Games tab by itself opens neither job.
+        phone.shows("tap Games", row, hidden = listOf(trivia, roulette))
+        val message = phone.failure("screen", row, "no such text", "no such button", hidden = listOf(row, roulette))
+        assertTrue(message, message.startsWith("after \"screen\":\n"))
+        assertTrue(message, "missing: no such text\nmissing: no such button\nunwanted: $row\n" in message)
+        // What the screen rightly shows or rightly lacks is not named as a fault.
+        assertFalse(message, "missing: $row" in message || "unwanted: $roulette" in message)
+        // The screen still follows the faults.
+        assertTrue(message, "tab \"Games\" #navigation_entertainment (selected)" in message)
+        // A missed touch fails the check even when no text is asked for.
+        val missed = phone.failure("tap no such button")
+        assertTrue(missed, "unwanted: nothing to tap" in missed)
     }
 }
